The headset image parsing is harder to read and change than it should be. Each image kind repeats the same read-and-store steps and spells out its key lookup twice, so a mismatched pair would be easy to miss. The combined RUS image key prefix is also rebuilt by hand in several expressions. The model file download, with its callbacks, sits deep inside the loop over identifiers.

Please remove the repetition and flatten the parsing. Behaviour must not change: keys, stored URLs, log texts, download conditions and public functions all stay as they are.

The parsing loop handles seven image kinds in the same way. For each one it calls parseString with a key from HeadsetRusImg, then calls putImgUrl with the same key and the value just read. The key expression is therefore written twice per image, for example HeadsetRusImg.getLeftImgKey(colorIdInt) in both the read and the store. Nothing ties the two together except careful typing.

That is the real weakness here. If someone adds an eighth image by copying a pair and changes the key in only one of the two calls, the code still compiles, and a URL ends up stored under the wrong key. With seven near-identical pairs in a row, such a slip is also hard to see in review. I want each key to appear once, so that this mistake can no longer be written.

The second repetition is the key prefix. saveHeadsetImgConfig joins RusManager.rusPrefix and RusManager.imgPrefix once to test rusKey and again to find the length to cut off. fixRusImageKey joins them once for its startsWith check and again to build the result. These four expressions must always agree, because one function strips what the other adds. One definition states that directly.

For the images I introduce a small private function, copyImgUrl, which takes the JSON object, the HeadsetRusImg and the key. It reads the URL with parseString, stores it with putImgUrl and returns it. Returning the value matters because the loop probably still needs several of the URLs further down, so leftImgUrl, rightImgUrl, boxImgUrl, connectImgUrl and wholeImgUrl remain as locals. The disconnect and one-space URLs are only stored in these lines, so I drop their locals; if anything later in the loop did read them, the compiler would say so at once.

I considered a list of key functions with a loop over it. That would be shorter still, but the named URLs would then have to be picked out of a collection by position, which is worse than the present code. It would also detach the comments that explain each image from the line they describe. Seven single calls in the present order keep both the names and the comments.

The model URL also goes through parseString, but I leave that read alone. Its handling differs from the plain images, since a local file path is recorded beside it and a download may follow. Forcing it through copyImgUrl would risk storing a value in a case where the present code does not, so the helper stays limited to the seven plain images.

The download itself moves into its own private function, downloadModelFile. Today it is an if block inside the loop, containing a subscribe call with a success and an error lambda, so the innermost log lines are indented very deeply. The function receives colorId, the URL, the file name and the full path, which are exactly the loop's local values that the block uses. I pass the full path instead of joining it again, so the path that is checked stays the one that was just recorded in headsetImg. The comment about the main process and the unkept subscription moves with the code it describes.

The download condition needs care, because I turn it into an early return. At present the download runs when the process is the main one and the path does not exist. The new check returns when the process is not the main one or the path exists, which is the exact negation. In the main process with an existing file, the old condition is true && false, so nothing is downloaded; the new one is false || true, so the function returns. In another process both forms stop at the first operand, and FileUtil.pathExists is not called in either.

For the prefix I use a private property with a getter instead of a stored value. A stored value would fix the prefix when the file's top-level state is initialised, whereas the present expressions read RusManager every time. RusManager's two fields are probably constants, but the getter avoids depending on that. saveHeadsetImgConfig can then use removePrefix from the standard library, which returns the string unchanged when the prefix is absent, just as the present else branch does.

Take P as the combined prefix. For rusKey P + "X", the present code finds the prefix, cuts P.length characters and gets "X"; removePrefix gives "X" too. For a bare "X" both give "X", and for P + P + "X" both remove only the first P. In fixRusImageKey, "X" still becomes P + "X", and P + "X" still comes back as it is. For the images, suppose that the JSON holds a left URL U but has no right key. Both versions store U under the left key and "" under the right key, since a missing key still passes through parseString.

Exceptions need a thought as well. Both helpers are called from the same place in the loop as the code they replace, so whatever surrounds those lines handles a failure as before. Neither helper catches anything of its own. The one small difference is that each image key function now runs once per image instead of twice. Those functions probably only build a string from the number, so this should have no effect, but it is worth a quick look at HeadsetRusImg.

A test should pin down the stored result for a config in which some image keys are present and others are missing, checking each of the seven keys separately so that a swapped key fails. It should also check fixRusImageKey with empty, bare and prefixed names. The download is worth checking in three situations: the main process with the file absent, the main process with the file present, and another process. Only the first should reach FileApiHelper. No signature of an existing function changes, so callers need no adjustment.

@@ -33,11 +33,7 @@
     LogUtil.saveVerbose("save headset image rus rusKey = $rusKey   , config = $content")
     // Strips the combined prefix so parsing receives the bare device name, which later becomes
     // part of the model file name; for example, prefix+imgPrefix+"X" yields "X".
-    val realKey = if (rusKey.startsWith("${RusManager.rusPrefix}${RusManager.imgPrefix}")) {
-        rusKey.substring("${RusManager.rusPrefix}${RusManager.imgPrefix}".length)
-    } else {
-        rusKey
-    }
+    val realKey = rusKey.removePrefix(rusImgKeyPrefix)
     parseHeadsetRusImg(
         realKey,
         content
@@ -99,8 +95,8 @@
     if(TextUtils.isEmpty(deviceName)) {
         return ""
     }
-    return if(!deviceName!!.startsWith("${RusManager.rusPrefix}${RusManager.imgPrefix}")) {
-        "${RusManager.rusPrefix}${RusManager.imgPrefix}${deviceName}"
+    return if(!deviceName!!.startsWith(rusImgKeyPrefix)) {
+        "${rusImgKeyPrefix}${deviceName}"
     } else {
         deviceName
     }
@@ -137,29 +133,21 @@
 
 
             // 左耳
-            val leftImgUrl = parseString(rusObj, HeadsetRusImg.getLeftImgKey(colorIdInt))
-            headsetImg.putImgUrl(HeadsetRusImg.getLeftImgKey(colorIdInt), leftImgUrl)
+            val leftImgUrl = copyImgUrl(rusObj, headsetImg, HeadsetRusImg.getLeftImgKey(colorIdInt))
             // 右耳
-            val rightImgUrl = parseString(rusObj, HeadsetRusImg.getRightImgKey(colorIdInt))
-            headsetImg.putImgUrl(HeadsetRusImg.getRightImgKey(colorIdInt), rightImgUrl)
+            val rightImgUrl = copyImgUrl(rusObj, headsetImg, HeadsetRusImg.getRightImgKey(colorIdInt))
             // 耳机盒
-            val boxImgUrl = parseString(rusObj, HeadsetRusImg.getBoxImgKey(colorIdInt))
-            headsetImg.putImgUrl(HeadsetRusImg.getBoxImgKey(colorIdInt), boxImgUrl)
+            val boxImgUrl = copyImgUrl(rusObj, headsetImg, HeadsetRusImg.getBoxImgKey(colorIdInt))
 
             // TWS没有连接下的耳机图片
-            val disconnectImgUrl = parseString(rusObj, HeadsetRusImg.getDisconnectImgKey(colorIdInt))
-            headsetImg.putImgUrl(HeadsetRusImg.getDisconnectImgKey(colorIdInt), disconnectImgUrl)
+            copyImgUrl(rusObj, headsetImg, HeadsetRusImg.getDisconnectImgKey(colorIdInt))
             // 连接成功下的耳机图片
-            val connectImgUrl =
-                parseString(rusObj, HeadsetRusImg.getDeviceImgKey(colorIdInt))
-            headsetImg.putImgUrl(HeadsetRusImg.getDeviceImgKey(colorIdInt), connectImgUrl)
+            val connectImgUrl = copyImgUrl(rusObj, headsetImg, HeadsetRusImg.getDeviceImgKey(colorIdInt))
 
             // 应用一镜到底的卡片背景
-            val bgUrl: String = parseString(rusObj, HeadsetRusImg.getOneSpaceImgKey(colorIdInt))
-            headsetImg.putImgUrl(HeadsetRusImg.getOneSpaceImgKey(colorIdInt), bgUrl)
+            copyImgUrl(rusObj, headsetImg, HeadsetRusImg.getOneSpaceImgKey(colorIdInt))
             // TWS关联处理中下的耳机图片  ，
-            val wholeImgUrl = parseString(rusObj, HeadsetRusImg.getHearIdProcessingImgKey(colorIdInt))
-            headsetImg.putImgUrl(HeadsetRusImg.getHearIdProcessingImgKey(colorIdInt), wholeImgUrl)
+            val wholeImgUrl = copyImgUrl(rusObj, headsetImg, HeadsetRusImg.getHearIdProcessingImgKey(colorIdInt))
 
             // 一镜到底动画
             val modelFileUrl = parseString(rusObj, HeadsetRusImg.getModelUrlKey(colorIdInt))
@@ -173,19 +161,7 @@
                 // The path is recorded before any download completes, so the file may not exist
                 // yet when a reader uses it.
                 headsetImg.putImgUrl(HeadsetRusImg.getModelFilePathKey(colorIdInt), modelFileFullPath)
-                // Only the main process downloads, and only when the file is absent; the
-                // subscription is not kept, so nothing here cancels it.
-                if(AppUtil.isMainProcessByPid(LibApp.getContext()) && FileUtil.pathExists(modelFileFullPath).not()) {
-                    LogUtil.saveVerbose("download model file , url = $modelFileUrl")
-                    FileApiHelper.instance.downloadFile(
-                        modelFileUrl, modelFileDirPath, modelFileFullName)
-                        .subscribe({
-                            LogUtil.saveVerbose("model file download success , colorId = $colorId , fileName = $modelFileFullName , url = $modelFileUrl")
-                        }) {
-                            LogUtil.saveDebug("model file download error , colorId = $colorId , fileName = $modelFileFullName , fullPath = $modelFileFullPath , url = $modelFileUrl , e = ${it.message}")
-                        }
-
-                }
+                downloadModelFile(colorId, modelFileUrl, modelFileFullName, modelFileFullPath)
             }
 
 
@@ -210,6 +186,33 @@
 }
 
 /**
+ * Stores the URL found under imgKey in headsetImg under the same key and returns it; a missing
+ * key is stored as "".
+ */
+private fun copyImgUrl(rusObj : JSONObject, headsetImg: HeadsetRusImg, imgKey: String) : String {
+    val imgUrl = parseString(rusObj, imgKey)
+    headsetImg.putImgUrl(imgKey, imgUrl)
+    return imgUrl
+}
+
+/**
+ * Only the main process downloads, and only when the file is absent; the subscription is not
+ * kept, so nothing here cancels it.
+ */
+private fun downloadModelFile(colorId: String, url: String, fileName: String, fullPath: String) {
+    if(!AppUtil.isMainProcessByPid(LibApp.getContext()) || FileUtil.pathExists(fullPath)) {
+        return
+    }
+    LogUtil.saveVerbose("download model file , url = $url")
+    FileApiHelper.instance.downloadFile(url, modelFileDirPath, fileName)
+        .subscribe({
+            LogUtil.saveVerbose("model file download success , colorId = $colorId , fileName = $fileName , url = $url")
+        }) {
+            LogUtil.saveDebug("model file download error , colorId = $colorId , fileName = $fileName , fullPath = $fullPath , url = $url , e = ${it.message}")
+        }
+}
+
+/**
  * JSONObject.getString throws when the key is missing, and that case becomes "" here.
  */
 private fun parseString(rusObj : JSONObject, name: String) : String {
@@ -228,4 +231,10 @@
     "${LibApp.getContext().filesDir.absolutePath}${File.separator}headsetModel"
 }
 
+/**
+ * Combined prefix of an image RUS key, built from RusManager on each use.
+ */
+private val rusImgKeyPrefix : String
+    get() = "${RusManager.rusPrefix}${RusManager.imgPrefix}"
+
 private const val KEY_IMG_IDENTIFIERS : String = "imgIdentifiers"
